Avoid needless recomposition when the user picks a section in ZalnoRaScreen. Today every LoadState the view model publishes re-runs the whole screen function and rebuilds the navigation bar, although the bar depends on the state only through whether its confirm action is enabled. Tapping through several sections therefore redoes the bar's work each time, in the same frames that should only move the highlight. The bar should be recomposed only when the enabled state of that action changes, and the screen function should not re-run for each new state. Behaviour and appearance must stay as they are.

The state of this screen is read too high and passed down too wide. ZalnoRaScreen declares uiState with a by delegate over collectAsState, so using uiState in that function subscribes the whole function to loadStateFlow. Each new LoadState then invalidates ZalnoRaScreen, which is the function that also looks up the context and sets up the activity result launcher. None of that setup depends on the load state.

The second cost is in the navigation bar. The trailing lambda of GlobalNavigation calls state.dataOrNull() itself, so it captures the complete LoadState. When a different state arrives, the lambda is a different object, GlobalNavigation sees a changed parameter, and Compose cannot skip it. The title and the confirm button are processed again, yet all the bar needs is the Boolean result of comparing selectionChanged with true.

Selection is the path where this matters, because each tap on another section probably publishes a new state with a new selected id. Suppose the chat sits in section A and the user taps B and then C. I expect selectionChanged to go from false to true on the first tap and to stay true on the second. With the present lines, the second tap still builds a new lambda around the new state and recomposes the bar, although the enabled argument is true both times. With the new lines, the bar receives true twice and Compose skips it on the second tap.

Loading shows the same effect. While no data is present, dataOrNull() gives null, and null == true is false. If the first loaded state has selectionChanged set to false, the comparison is false again. The present code recomposes the bar on that transition because the captured LoadState differs. The new code passes false before and false after, so the bar is left alone while the area below it changes.

I split the fix along those two causes. ZalnoRaScreen keeps the State object returned by collectAsState and does not read its value, so it no longer subscribes to the flow's values. ZalnoRaScreenContent accepts that State and reads it inside its Column. Column is an inline composable, so the read belongs to the recomposition scope of ZalnoRaScreenContent, and a new state re-runs that function instead of the screen function above it.

The bar moves into its own private composable, whose parameters are the enabled Boolean, onEvent and onBackPress. A Boolean and function types are all stable for Compose, so the composable is skippable whether or not the compiler regards LoadState as stable. Computing the Boolean just before GlobalNavigation and capturing it in the existing lambda would be shorter. However, the saving would then rest on GlobalNavigation itself being skippable, which I would have to check. With a separate function, the skip is decided in this file.

I also consider derivedStateOf for the enabled flag. It pays off when the composable that reads the flag would otherwise have no reason to recompose. Here ZalnoRaScreenContent has to read every new state anyway, because it hands the state to LoadStateContent. Evaluating one comparison in that function is cheap, and a derived state would add a remembered object without avoiding any recomposition. A plain Boolean argument is easier to read and gives the bar the same protection.

The rest follows from the changed parameter type. LoadStateContent takes the value read in the Column instead of the parameter, so it still receives every LoadState and its trailing lambda still gets a ZalnoRaUiState. The getValue import stays in use through the new delegate, and State needs an import. The comment above uiState says that recomposition happens there, which stops being true, so it has to be rewritten. The comment about the null result moves to the place where the comparison is now made.

Nothing changes for whoever opens the screen: the signature of ZalnoRaScreen stays as it is, and the composable whose parameter type changes is private. The confirm button keeps its label, its enabled condition and the OnConfirmClick event, and back presses in the bar still call onBackPress directly. One thing to confirm is that GlobalNavigation is not declared as an extension on ColumnScope, since it is now called from a function without that receiver. That is unlikely for a navigation bar, and the compiler would report it at once.

A UI test should pin the visible behaviour: the confirm action is disabled during loading and while selectionChanged is false, becomes enabled when it turns true, and is disabled again when it returns to false. It should also check that a click sends OnConfirmClick exactly once after several selection changes. The saving itself is best verified with the recomposition counts in Layout Inspector. Moving from B to C should raise the count of ZalnoRaScreenContent, while the counts of the bar and of ZalnoRaScreen stay where they are.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -58,9 +59,9 @@
     viewModel: ZalnoRaViewModel = viewModel(),
 ) {
     val context: Context = LocalContext.current
-    // Recomposes whenever the view model publishes a new LoadState, and the content decides what
-    // to draw from it.
-    val uiState: LoadState<ZalnoRaUiState> by viewModel.loadStateFlow.collectAsState()
+    // Handed to the content as a State and deliberately not read here, so a new LoadState from
+    // the view model recomposes the content only and does not re-run this function.
+    val uiState: State<LoadState<ZalnoRaUiState>> = viewModel.loadStateFlow.collectAsState()
 
     // Declared before the effect collector that captures it. When the launched screen returns
     // result code 101, the view model receives OnBackClick, and other result codes are ignored.
@@ -141,34 +142,53 @@
     )
 }
 
+/**
+ * Takes the enabled flag instead of the whole load state, so Compose can skip the bar while the
+ * flag keeps its value, for example when the selection moves between two other sections.
+ */
+@Composable
+private fun ZalnoRaNavigation(
+    confirmEnabled: Boolean,
+    onEvent: (ZalnoRaEvent) -> Unit,
+    onBackPress: () -> Unit,
+) {
+    GlobalNavigation(
+        onBackClick = onBackPress,
+        title = ZalnoRaComposableSingletons.getComposableContent(),
+    ) {
+        button(
+            { localizedString(StringResources.chatSectionNavigation().actionLabel()) },
+            confirmEnabled,
+        ) {
+            onEvent(ZalnoRaEvent.OnConfirmClick)
+        }
+    }
+}
+
 @Composable
 private fun ZalnoRaScreenContent(
-    state: LoadState<ZalnoRaUiState>,
+    state: State<LoadState<ZalnoRaUiState>>,
     onEvent: (ZalnoRaEvent) -> Unit,
     onBackPress: () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        GlobalNavigation(
-            onBackClick = onBackPress,
-            title = ZalnoRaComposableSingletons.getComposableContent(),
-        ) {
+        val loadState: LoadState<ZalnoRaUiState> by state
+
+        ZalnoRaNavigation(
             // Enabled only when dataOrNull gives loaded data whose selectionChanged is
             // true. A null result makes the comparison with true false, so the action stays
             // disabled.
-            button(
-                { localizedString(StringResources.chatSectionNavigation().actionLabel()) },
-                state.dataOrNull()?.selectionChanged == true,
-            ) {
-                onEvent(ZalnoRaEvent.OnConfirmClick)
-            }
-        }
+            confirmEnabled = loadState.dataOrNull()?.selectionChanged == true,
+            onEvent = onEvent,
+            onBackPress = onBackPress,
+        )
 
         // The trailing lambda receives the loaded ZalnoRaUiState and picks between the
         // empty-state panel and the section list.
         LoadStateContent(
-            state,
+            loadState,
             Modifier.fillMaxSize(),
             {},
         ) { uiState: ZalnoRaUiState ->
